Rotating the simple recording screen, or any other configuration change, throws the current recording away. The activity is rebuilt and gets a fresh buffer filled with -1, so a loaded or recorded take is gone. The save menu then says there is nothing to save, record and play come back disabled, and the toggle button loses its create/ready text. The chosen file name is also forgotten.

After a configuration change the screen should come back with the same samples, the recording flag, the file names, the playback rate and a matching button layout. No file should be written as a side effect.

When the device rotates, Android destroys this activity and creates a new instance from the same intent. onDestroy calls releaseRecorder, and its comment already names rotation as a case it handles. onCreate then starts from nothing. Once initialize and prepare succeed, it sets bufferSize to sampleRate times durationSeconds, allocates a new short array of that length and fills it with -1. hasRecording keeps its field default of false, fileName goes back to "my_voice" and playbackRate goes back to 1.0. Nothing in onCreate looks at what the previous instance held, so the recording is lost.

A concrete case uses the defaults of 44100 Hz and 5 seconds, which gives 220500 samples. Say the user loads a 441000-byte file, so samples holds real audio and hasRecording is true, and then turns the phone. Today the new instance has 220500 samples of -1 and hasRecording false. The save menu item refuses with no_file_to_save, and the state-1 layout leaves only the toggle button enabled. After this work, the new instance reuses the very same 220500-sample array with hasRecording true. A take that was in state 3 comes back with the ready text and record and play enabled.

The first way to fix this that comes to mind is onSaveInstanceState with putShortArray, but that route goes through a Bundle that is parcelled across the binder. At the defaults the buffer is already 441000 bytes, and a longer duration extra multiplies that. The binder transaction limit is roughly a megabyte, so a ten-second take at 44100 Hz would already get close. A temporary file is the other obvious route, since the class already knows how to write big-endian files. That would mean writing to external storage on every rotation and would depend on MEDIA_MOUNTED, and a read-only or missing card would lose the take anyway. Declaring configChanges in the manifest is outside this class, and it would also stop layout resources from being reloaded for landscape.

Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement in memory, with no parcelling and no size limit. The call happens only for configuration changes, which is exactly the case to cover. It is deprecated in favour of retained fragments, but it is part of the plain Activity API that this class already extends. It needs no new import and no restructuring of the screen into fragments. I accept that this does not cover process death, where the memory is gone anyway.

The object carries a small private static nested holder with the samples reference, hasRecording, fileName, selectedFile, playbackRate and state. I keep it static so it does not pin the old activity through an outer reference, because the whole point is to let that instance be collected. The samples array is handed over by reference rather than cloned. Cloning would double the memory for a moment and would gain nothing, because the old instance never touches the array again once it is destroyed.

I include playbackRate because the field is package-visible and is read by the record threads, so other classes in the package may well change it. Restoring it keeps the next recording at the rate the user had. fileName and selectedFile are small and matter to the save dialog, which prefills fileName. Carrying them over means the user does not have to type the name again.

In onCreate I read the retained object right after the intent extras are settled and before setContentView. fileName, selectedFile and playbackRate are taken back at that point whether or not the recorder later becomes ready, since they do not depend on it. The samples themselves can only be adopted once bufferSize is known. I adopt them inside the existing ready branch, and only when the retained array exists and its length equals the freshly computed bufferSize. The intent extras are the same on recreation, so the lengths should always agree. Checking it keeps the invariant that samples.length equals bufferSize, which saveRecording relies on when it puts the array into a 2 times bufferSize ByteBuffer. When the check fails, the old allocation and fill run exactly as before. hasRecording is restored only together with the samples, so the flag never claims a recording the buffer does not hold.

The fill with -1 has to move into the fallback branch. Otherwise the adopted array would be wiped right after being taken over. The allocation's null check stays with the allocation. The existing comment that either failure leaves ready false and samples null stays true, because adoption happens only inside the ready branch. I also have to mend the samples field comment, which says the buffer is filled with -1 in onCreate. That is no longer always so.

The controls are the second half. onCreate applies state 1 early, while hasRecording is still false. That early call has to stay, because the ready check that follows may disable everything. So at the end of onCreate, only when a recording was actually restored, I apply the retained state once more on the UI thread. States 2 and 3 are applied as they were, so the toggle button gets its create or ready text back. For 3 that also enables record, play and the volume bar.

States 4 and 5 are the ones in which only stop is enabled, which is probably a recording or playback in progress. The previous instance's releaseRecorder clears the static recording and playing flags, so nothing is running in the new instance. Bringing back the stop-only layout would strand the user with a stop button that stops nothing. I map both to 3, which is most likely the layout that recording and playback start from. Every other value, including the capped 15, falls back to state 1. That branch now sees the restored hasRecording and so enables record and play when there is a take.

The volume bar is deliberately not restored. The new instance creates a new AudioRecorder, so the bar at 100 of 200 and the fresh engine start out consistent. Pushing an old progress value through the listener before or after prepare would risk talking to the recorder in a state I have not checked.

The retained array could still be written by a leftover worker thread from the old instance. On a relaunch, the old instance's onDestroy runs before the new onCreate. That onDestroy goes through releaseRecorder, which stops recording and playback, so the workers should be done before the buffer is adopted. When initialize or prepare fails in the new instance, the retained samples are simply dropped and the screen disables everything as today. Only the names and rate survive in that case, which is harmless. If no object was retained, getLastNonConfigurationInstance returns null, the instanceof check fails, and onCreate behaves exactly as it does now.

A test should drive the activity through a recreation after loading a file or filling samples by hand. It should then check that the new instance's samples contents match, that hasRecording is still true and that fileName survived. It should check that getState returns 3 both when the old state was 3 and when it was 4. It should also cover the plain first launch, where samples is all -1, hasRecording is false and getState is 1. saveRecording after a recreation should write the restored audio, which proves the buffer length invariant still holds.

@@ -120,7 +120,8 @@
 	boolean overwrite = true;
 	/**
 	 * Recording buffer of bufferSize samples, filled with -1 in onCreate and again before each
-	 * load.
+	 * load; after a configuration change onCreate takes over the previous instance's buffer
+	 * instead, as long as it still holds bufferSize samples.
 	 */
 	short[] samples;
 	
@@ -140,6 +141,21 @@
 	 */
 	DialogInterface.OnClickListener confirmYesListener = new ConfirmYesListener(this);
 	DialogInterface.OnClickListener confirmNoListener = new ConfirmClickListener(this);
+	
+	/**
+	 * What survives a configuration change such as rotation. It is handed from the old instance
+	 * through onRetainNonConfigurationInstance and read back in onCreate; static so it holds no
+	 * reference to the destroyed activity.
+	 */
+	private static final class RetainedRecording
+	{
+		short[] samples;
+		boolean hasRecording;
+		String fileName;
+		String selectedFile;
+		double playbackRate;
+		int state;
+	}
 	
 	/**
 	 * Shows a modal yes/no dialog; setCancelable(false) stops back from dismissing it, so it
@@ -676,6 +692,23 @@
 		if (this.durationSeconds == 0)
 			durationSeconds = 5;
 		
+		// On a configuration change the previous instance hands over its recording. The names and
+		// the playback rate are taken back here, the samples once the buffer size is known.
+		Object last = getLastNonConfigurationInstance();
+		RetainedRecording retained = null;
+		boolean restored = false;
+		
+		if (last instanceof RetainedRecording)
+		{
+			retained = (RetainedRecording) last;
+			
+			if (retained.fileName != null)
+				this.fileName = retained.fileName;
+			
+			this.selectedFile = retained.selectedFile;
+			this.playbackRate = retained.playbackRate;
+		}
+		
 		setContentView(R.layout.activity_simple_mode);
  
 		this.actionBar = getActionBar();
@@ -730,11 +763,25 @@
 			{
 				// e.g. 44100 Hz * 5 s = 220500 samples.
 				this.bufferSize = this.sampleRate * this.durationSeconds;
-				this.samples = new short[this.bufferSize];
-				
-				if (this.samples != null)
-				{
-					Arrays.fill(this.samples, (short) -1);
+				
+				// A retained buffer is reused only with exactly bufferSize samples, so that
+				// samples.length keeps matching bufferSize; the intent extras are the same on
+				// recreation, so normally it does.
+				if ((retained != null) && (retained.samples != null)
+						&& (retained.samples.length == this.bufferSize))
+				{
+					this.samples = retained.samples;
+					this.hasRecording = retained.hasRecording;
+					restored = true;
+				}
+				else
+				{
+					this.samples = new short[this.bufferSize];
+					
+					if (this.samples != null)
+					{
+						Arrays.fill(this.samples, (short) -1);
+					}
 				}
 			}
 		}
@@ -755,6 +802,28 @@
 				stopButton.setEnabled(false);
 			if (volumeSeekBar != null)
 				volumeSeekBar.setEnabled(false);
+		}
+		
+		// A restored recording gets its controls back. States 4 and 5 were ended by releaseRecorder
+		// in the previous instance, so they come back as the ready layout of state 3; values other
+		// than 2 and 3 use the state-1 layout, which now sees the restored hasRecording.
+		if (restored)
+		{
+			int restoredState = retained.state;
+			
+			if ((4 == restoredState) || (5 == restoredState))
+			{
+				restoredState = 3;
+			}
+			
+			if ((2 == restoredState) || (3 == restoredState))
+			{
+				setState(restoredState, true);
+			}
+			else
+			{
+				setState(1, true);
+			}
 		}
 		
 		this.overwrite = true;
@@ -940,6 +1009,23 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Called only for a configuration change, before onDestroy. The buffer is handed over by
+		// reference, so nothing is copied or written to storage.
+		RetainedRecording retained = new RetainedRecording();
+		
+		retained.samples = this.samples;
+		retained.hasRecording = this.hasRecording;
+		retained.fileName = this.fileName;
+		retained.selectedFile = this.selectedFile;
+		retained.playbackRate = this.playbackRate;
+		retained.state = this.state;
+		
+		return retained;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Also releases the engine when the system destroys the screen, e.g. on rotation.
